The tests for the viewing report, the department picker and the recycled house row each try only one position. The report test removes the first house, the picker test confirms the first real department, and the row test goes from a filled house to an empty one and stops. Code that always drops the first row, always takes the first department, or never refills a cleared row would still pass. Please cover the other position in each case: the second house removed, the second department chosen, and the first house shown again. Every existing check must stay.

The three subjects here all have the same shape: there are two candidates, the user acts on one of them, and the screen must act on that one and no other. Each test picks just one of the two. That leaves a simple class of mistake uncovered, namely code that ignores which item was chosen and happens to use the index the test chooses. I want each case tried from the other side as well.

The report case is the clearest. The comment says that tapping the check view of row 0 removes that house and that the former second row then sits at position 0. The form is expected to contain houses_id_list[]=8 with star 5 and the reason 小区大，价格偏高, and not to contain houses_id_list[]=7. Suppose the delete handler ignored the tapped position and always removed index 0. The present test would be fully satisfied, because index 0 is exactly what it taps.

With the second house removed instead, that same faulty handler is caught. The reasons are 采光好，离地铁近 on row 0 and 小区大，价格偏高 on row 1. Tapping row 1 must leave 采光好，离地铁近 on row 0. The faulty handler would leave 小区大，价格偏高 there, so the comparison on the reason field fails, and the comparisons on the submitted form would fail after it. A correct handler sends houses_id_list[]=7 with the first reason and nothing for house 8.

Both report tests need the same long start: open the client, pick two houses, open the report, lay it out and fill in two distinct reasons. Copying that into a second test would be the quickest way, but then the two could drift apart, and a test about the mirror case is only convincing if its starting point is identical. So I turn the start of the existing test into a private method that returns the report screen, and both tests call it. The steps and the texts in it stay as they are. Only the remark that the distinct reasons serve the checks below has to be reworded, since the checks now live in the callers.

I consider putting the second removal at the end of the existing test, but that does not work well. After the first house is gone only one row remains, so there is no second position left to tap, and by then the form has been submitted. A parameterised test is another option, yet it would change the runner for the whole class to serve one case. Two plain tests over a shared start read better and name the failing side directly.

For the title of the surviving house I do not hard-code a name. The name of house 7 does not appear in the checks I touch, so I read the title from row 0 before the tap and expect the same title afterwards. This is slightly weaker than a literal, since it only says that the title does not move, but the house id in the submitted form pins down which house it is. The star value 5 for house 7 is an inference from house 8, whose star the test never sets. It is probably the default for every row, and that is worth confirming on the first run.

The department picker has the same gap. The wheel offers 全部部门, 销售一部 and 销售二部, and the present test sets value 1, then expects 销售一部 on the screen and old_department_id=1 in the preview request. A confirm handler that always took entry 1 would show the same text and send the same id. With the wheel on value 2 the expected text is 销售二部 and the expected id is 2, and the faulty handler would still give 销售一部 and 1.

That the second department has id 2 is again an assumption, drawn from the first having id 1. It depends on the data the test server returns, so it has to be checked there. If the id differs, only the number in the new test needs to change, and the case would become stronger, because an id that differs from the wheel value would also expose code that sends the wheel value itself. As it stands, I do not claim that the new case tells those two apart.

I also check that the preview body does not contain old_department_id=1 once the second department is confirmed. The request log hands back the last body sent to a path, so a screen that changed its label but never asked again, or asked with an old id, would be caught by the pair of checks. I leave out 全部部门 on purpose. What the screen shows and sends for it is not settled by these lines, and guessing at it would put an invented rule into the tests.

Finding the confirm button and the wheel is awkward: the wheel is reached from the button by going up two parents and down to the second child's first child. That path depends on the exact nesting of the dialog, so it should exist only once. I move it into two small private methods, one that opens the dialog and returns the confirm button, and one that finds the wheel from that button. If the layout of the dialog changes, there is a single place to mend, and the comment about the nesting moves along with the code it describes.

The recycled row needs only a little more. Today the holder is bound to row 1 after row 0, and both texts must be empty. That proves clearing, but not refilling. An adapter that cleared a holder and then skipped setting the text on a later bind would pass. Binding the same holder to row 0 once more must bring back 在售 and 友谊路1号. This belongs in the same test, since it is the return leg of the same journey on the same holder, and a separate test would have to repeat both earlier binds.

The comment at the top of the file describes the report test in the singular, as removing the first house, and says nothing about the return bind. That would become untrue, so I reword it to cover both removals, both departments and the way back.

No production code is involved and no existing check goes away: the title, reason, form, wheel and preview comparisons all remain with their present values. No new import is needed either, because the new cases use only types and calls that the tests already rely on. What a run has to confirm is the two inferred values, star 5 for house 7 and id 2 for the second department. If either turns out to be wrong, the expectation should be set to what the test server really holds, and the check itself should be kept.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's HTTP base URL through a RequestLog built on the test server, so tests can read
- * the last body sent to a path. The log is stopped after each test. The report test picks two
- * houses, gives each its own reason and removes the first. It checks that the remaining row and
- * the submitted form keep the second house's reason. A further test binds two house rows into one
- * holder and checks that nothing carries over.
+ * the last body sent to a path. The log is stopped after each test. The report tests pick two
+ * houses, give each its own reason and remove one, the first in one test and the second in the
+ * other. They check that the remaining row and the submitted form keep the remaining house's
+ * reason. The department tests confirm each of the two real departments. A further test binds two
+ * house rows into one holder, there and back, and checks that nothing carries over or gets lost.
  */
 package com.brametec.planner.ui.client;
 
@@ -64,8 +65,10 @@
         sent.stop();
     }
 
-    @Test
-    public void housesLeftAfterADeleteKeepTheirOwnReasons() throws Exception {
+    /**
+     * Opens the report on two picked houses, laid out, with a different reason typed into each row.
+     */
+    private HouseReportActivity reportOnTwoHouses() throws Exception {
         ClientDetailActivity client = start(ClientDetailActivity.class, new Intent().putExtra("client_id", "11"));
         // groupShare opens the house picker; the intent it starts feeds start.
         client.binding.groupShare.performClick();
@@ -80,9 +83,16 @@
         ActivityHouseReportBinding binding = field(report, "binding");
         layout(binding.recyclerView);
         // Each row gets a distinct reason, so a row that took its neighbour's text would fail the
-        // checks below.
+        // checks of the calling test.
         holder(binding.recyclerView, 0).getReasonEditText().setText("采光好，离地铁近");
         holder(binding.recyclerView, 1).getReasonEditText().setText("小区大，价格偏高");
+        return report;
+    }
+
+    @Test
+    public void housesLeftAfterADeleteKeepTheirOwnReasons() throws Exception {
+        HouseReportActivity report = reportOnTwoHouses();
+        ActivityHouseReportBinding binding = field(report, "binding");
 
         // Tapping row 0's check view removes that house. After settle and a new layout, the former
         // second row sits at position 0 with its own title and reason.
@@ -100,6 +110,26 @@
         assertFalse(sentReport, sentReport.contains("houses_id_list[]=7"));
     }
 
+    @Test
+    public void removingTheSecondHouseLeavesTheFirstWithItsReason() throws Exception {
+        HouseReportActivity report = reportOnTwoHouses();
+        ActivityHouseReportBinding binding = field(report, "binding");
+        String firstTitle = holder(binding.recyclerView, 0).getTitleText().getText().toString();
+
+        // Tapping row 1 must take away that house, not whichever one comes first.
+        holder(binding.recyclerView, 1).getCheckView().performClick();
+        AppStart.settle();
+        layout(binding.recyclerView);
+        assertEquals(firstTitle, holder(binding.recyclerView, 0).getTitleText().getText().toString());
+        assertEquals("采光好，离地铁近", holder(binding.recyclerView, 0).getReasonEditText().getText().toString());
+        binding.button.performClick();
+        AppStart.settle();
+        String sentReport = sent.last("api/v1/look/report/create");
+        // Only house 7 is left this time, and house 8 is gone.
+        assertTrue(sentReport, sentReport.contains("houses_id_list[]=7&star_list[]=5&content_list[]=采光好，离地铁近"));
+        assertFalse(sentReport, sentReport.contains("houses_id_list[]=8"));
+    }
+
     /**
      * Finds the holder at an adapter position; it exists only for laid-out rows.
      */
@@ -111,21 +141,50 @@
     public void departmentPickerOffersTheCompanyDepartments() throws Exception {
         HighSeasActivity seas = start(HighSeasActivity.class, new Intent());
         ActivityHighSeasBinding binding = field(seas, "binding");
-        // constraintLayout3 opens the department dialog.
+        View confirm = openDepartments(binding);
+        NumberPicker wheel = wheelOf(confirm);
+        assertEquals("[全部部门, 销售一部, 销售二部]", java.util.Arrays.toString(wheel.getDisplayedValues()));
+        // Value 1 is the first real department; confirming sends its id 1 in the preview request.
+        wheel.setValue(1);
+        confirm.performClick();
+        AppStart.settle();
+        assertEquals("销售一部", binding.textView3.getText().toString());
+        assertTrue(sent.last("api/v1/sea/preview").contains("old_department_id=1"));
+    }
+
+    @Test
+    public void theSecondDepartmentIsShownAndSentWhenChosen() throws Exception {
+        HighSeasActivity seas = start(HighSeasActivity.class, new Intent());
+        ActivityHighSeasBinding binding = field(seas, "binding");
+        View confirm = openDepartments(binding);
+        // Value 2 is the second real department, with id 2.
+        wheelOf(confirm).setValue(2);
+        confirm.performClick();
+        AppStart.settle();
+        assertEquals("销售二部", binding.textView3.getText().toString());
+        String preview = sent.last("api/v1/sea/preview");
+        assertTrue(preview, preview.contains("old_department_id=2"));
+        assertFalse(preview, preview.contains("old_department_id=1"));
+    }
+
+    /**
+     * Opens the department dialog, which constraintLayout3 does, and returns its confirm button.
+     */
+    private static View openDepartments(ActivityHighSeasBinding binding) {
         binding.constraintLayout3.performClick();
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        // The wheel is reached from the confirm button up two parents to the container, then its
-        // second child's first child. This depends on the dialog layout's exact nesting.
-        NumberPicker wheel = (NumberPicker) ((ViewGroup) ((ViewGroup) found.get(0).getParent().getParent()).getChildAt(1)).getChildAt(0);
-        assertEquals("[全部部门, 销售一部, 销售二部]", java.util.Arrays.toString(wheel.getDisplayedValues()));
-        // Value 1 is the first real department; confirming sends its id 1 in the preview request.
-        wheel.setValue(1);
-        found.get(0).performClick();
-        AppStart.settle();
-        assertEquals("销售一部", binding.textView3.getText().toString());
-        assertTrue(sent.last("api/v1/sea/preview").contains("old_department_id=1"));
+        return found.get(0);
+    }
+
+    /**
+     * Finds the wheel from the confirm button: up two parents to the container, then its second
+     * child's first child. This depends on the dialog layout's exact nesting.
+     */
+    private static NumberPicker wheelOf(View confirm) {
+        ViewGroup container = (ViewGroup) confirm.getParent().getParent();
+        return (NumberPicker) ((ViewGroup) container.getChildAt(1)).getChildAt(0);
     }
 
     @Test
@@ -142,5 +201,9 @@
         adapter.bindViewHolder(row, 1);
         assertEquals("", row.saleStatusView.getText().toString());
         assertEquals("", row.addressView.getText().toString());
+        // Back on row 0 the cleared texts must be filled again.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("在售", row.saleStatusView.getText().toString());
+        assertEquals("友谊路1号", row.addressView.getText().toString());
     }
 }
